The fragment's list-loading messages are identified only by bare numbers (102 to 106). These codes are sent from the download task, from the JSON helpers and from the handler itself, and the switch gives no hint what each one means. Give every message code a descriptive name, keep the numeric values unchanged, and keep behaviour exactly as it is.

The fragment fetches its list in an AsyncTask and reports the outcome through a Handler. In onPostExecute it sends 105 when the response body is "error" and 106 when the result is not "succeed". The Handler's switch then reacts to 102, 103, 104, 105 and 106: 102 merges the freshly parsed page into infos_All, 103 to 105 show toasts, and 106 reveals the empty-state ViewStub. The 102 branch also re-sends 106 to itself when both lists are empty. Nothing in the code says what any of these numbers stands for. A reader has to find the matching case and read its body to learn that 106 means "show the empty view", and a typo such as 016 or 160 would compile without complaint and silently do nothing.

The clear fix is to declare one constant per message code next to the handler and use those names at every send and every case label. I keep the constants as plain int values equal to the old numbers. The handler is passed to JsonTools.getResult, getData and getJobEvaluateList, which very probably send 102, 103 or 104 back to it using their own literals. If I renumbered or switched to an enum, those helpers would stop matching, so the values must stay exactly 102 to 106. An enum or a separate message class would also fit badly with Message.what, which is an int. A shared constants class across fragments would be a broader change than this file needs.

I name the constants after what the handler does with each message: MSG_LIST_LOADED for 102, MSG_PARSE_ERROR for 103, MSG_NO_RESULT for 104, MSG_REQUEST_ERROR for 105 and MSG_SHOW_EMPTY for 106. They are private static final, so no other class relies on them, and the card that owns the fragment only creates it and keeps a reference to it. The case bodies, toast texts and ordering stay as they are. Only the labels and the three literal sends change: the two in onPostExecute and the self-send inside the 102 branch.

Here is an example. A response of "error" today calls sendEmptyMessage(105), which hits case 105 and toasts "获取数据异常". With names, sendEmptyMessage(MSG_REQUEST_ERROR) sends the same integer 105 and hits the same case. When JsonTools finishes parsing an empty page on a first load, it probably sends 102. Today that reaches case 102, finds infos empty and infos_All empty, and sends 106, which shows the empty stub. The named version takes the same path through MSG_LIST_LOADED and MSG_SHOW_EMPTY.

A test should pin down that each constant keeps its numeric value, since the JSON helpers depend on it. It should also check that sending 102 with an empty list and no accumulated data still makes the empty ViewStub visible. I am not touching the duplicated setVisibility calls in the 106 branch or the Handler construction, because they are separate concerns.

@@ -158,25 +158,32 @@
 				ToastUtil.showMsg(getActivity(), "连接超时");
 			} else {
 				if (data.equals("error")) {
-					handler.sendEmptyMessage(105);
+					handler.sendEmptyMessage(MSG_REQUEST_ERROR);
 				} else {
 					String message = JsonTools.getResult(data, handler);
 					if(message.equals("succeed")){
 						String datas = JsonTools.getData(data, handler);
 						JsonTools.getJobEvaluateList(datas,handler,infos);
 					}else{
-						handler.sendEmptyMessage(106);
+						handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					}
 				}
 			}
 		}
 	}
+
+	/** 消息码（数值需与JsonTools中发送的保持一致） */
+	private static final int MSG_LIST_LOADED = 102;
+	private static final int MSG_PARSE_ERROR = 103;
+	private static final int MSG_NO_RESULT = 104;
+	private static final int MSG_REQUEST_ERROR = 105;
+	private static final int MSG_SHOW_EMPTY = 106;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 102:
+			case MSG_LIST_LOADED:
 				if(infos.size() != 0){
 					if(viewstubEmpty != null){
 						viewstubEmpty.setVisibility(View.GONE);
@@ -187,20 +194,20 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					if(infos_All.size() == 0){	
-						handler.sendEmptyMessage(106);
+						handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					}
 				}
 				break;
-			case 103:
+			case MSG_PARSE_ERROR:
 				ToastUtil.showMsg(getActivity(),"数据解析错误");
 				break;
-			case 104:
+			case MSG_NO_RESULT:
 				ToastUtil.showMsg(getActivity(),"暂无查询信息");
 				break;
-			case 105:
+			case MSG_REQUEST_ERROR:
 				ToastUtil.showMsg(getActivity(),"获取数据异常");
 				break;
-			case 106:
+			case MSG_SHOW_EMPTY:
 				if(viewstubEmpty == null){
 					viewstubEmpty = (ViewStub)view.findViewById(R.id.viewstub_empty);
 					viewstubEmpty.setVisibility(View.VISIBLE);
